The registration tests show that a mobile number corrected just before Register is the one stored. They show nothing like that for other corrections. The form-checks test stops at the password mismatch. The duplicates test stops at the server's "Email Address already registered" refusal. A re-picked birth date is never tested. So a screen that could not be sent after a refusal, or that kept the first date, would pass.

The tests should show that each kind of correction on the same screen is what reaches the store. Each successful sign-up should add exactly one account, and only the right credentials should log in.

The suite drives the register screen through one clean sign-up, a run of client-side refusals, a server-side duplicate refusal, and navigation. Only the first test follows a correction all the way to the store. It types 9123456789, changes it to 9123456780 before pressing Register, and then looks the account up by the corrected number. That proves one thing: the last edit to the mobile field is the one sent. The two refusal tests end at the moment of refusal. A screen that only works on the first try would satisfy them all.

In formChecksStopRegistration the last step types "Longer@123" and "Longer@124". It then checks the mismatch toast, that the confirm field is empty, that the button is enabled, and that no user was added. Nothing shows that typing the confirmation again lets the form through. A screen that stayed locked after its first refusal would pass.

duplicatesAreFlaggedAndRefused has the same gap on the server side. It sends a new mobile, 9123456782, with the seed user's e-mail. It sees "Registration Failed!" with "Email Address already registered", sees the button enabled again, and stops. That the button is enabled does not prove a second send works. The user's next step is to fix the e-mail and press Register again, and that is not tested.

The birth date has no correction test at all. pickBirthDate always chooses 1990, month index 4, day 15, and the only date check is the "15/05/1990" in the first test. If the screen kept the first pick and ignored a later one, every test would still pass, because every test that picks a date picks the same date once.

The user counts are loose as well. Two tests compare server.store.users.size() with the seed array size to show that nothing was added. The success path never checks that exactly one account was added. In the first test, a screen that stored an account for 9123456789 and another for 9123456780 would still pass, because findUser by the corrected number succeeds either way. On the login side, logsIn is only ever expected to return true. That proves the right credentials work, not that wrong ones fail.

I want one helper for the count, a method that returns the number of stored users beyond the seed. The assertions then say what they mean: 0 after a refusal and 1 after one sign-up. Replacing the two existing size comparisons with assertEquals(0, addedUsers()) keeps the same check. users.size() equal to the seed size is the same as a difference of zero. So nothing is loosened, and the same helper can express "exactly one" on the success paths. With a seed of n users, the old form needs n written on both sides. The new form reads 0 before the account exists and 1 after it is stored.

For the birth date, I could copy the picker steps into a new test with different values. The helper already holds the fiddly parts: the click on the dob field, the cast of the latest dialog, the positive button, and the looper idle. So I'd rather give pickBirthDate an overload that takes year, zero-based month and day. The existing one-argument form delegates to it with 1990, 4, 15. The three existing callers stay as they are and still store "15/05/1990". The comment about month 4 being the fifth month moves into the overload and now refers to the default.

The new test fills the form and picks the default date. It then picks 1985, month index 11, day 28 and registers. Under the day/month/year format that the first test already expects, the stored DOB should read "28/12/1985". I chose a two-digit day and December on purpose. The expectation then needs nothing about zero-padding beyond what "15/05/1990" already shows. If the screen kept its first value, the store would hold "15/05/1990" and the assertion would catch it. A second performClick on the dob field opens a new DatePickerDialog. ShadowDialog.getLatestDialog then returns that one and not the dismissed first picker, so the overload works when called twice in a row. The test also checks the login name in the success dialog, Gender "F", exactly one added user, and a login with the new credentials. That shows the corrected form produced a complete, working account.

For the form-checks test, after the mismatch assertions I type the confirmation again as "Longer@123" and press Register without touching the terms box. It was already ticked, and a second click would untick it. The duplicates test already shows that "Longer@123" passes the client-side checks, because the server refuses that form for the e-mail and not for the password. So the request should go out. I check that the button is disabled right after the click, as the duplicates test already does for a pending request. Then I wait for "Registration Successful" with "LOGIN NAME: 9123456781" and check that exactly one user was added. I also check that the stored Password equals Store.sha512hex("Longer@123"). That rules out the stored hash coming from the stale "Longer@124".

For the duplicates test, the correction reuses enterContact with the same mobile and a fresh e-mail. That moves focus through the fields, so the e-mail check runs as a user would trigger it. I also type both password fields again. The refusal path might clear them as the mismatch path clears the confirmation, and retyping keeps the test about the e-mail. The failure dialog may still be showing. dialogTitled only accepts the latest dialog when it is showing with the exact title, so the stale "Registration Failed!" dialog cannot end the wait for "Registration Successful". After that the store should hold one added user, looked up by 9123456782 with that number as LoginName. A login with "Longer@123" should succeed.

The first test gets two sharper checks. Right after the success dialog, addedUsers() must be 1, which proves the number typed first never became an account of its own. After the successful login, logsIn("9123456789", "Asha@2025") and logsIn("9123456780", "Asha@2026") must both return false. The helper resets toasts before each attempt, and failure shows a toast. Both calls therefore end their wait on the failure toast and not on an older one. Each builds its own LoginActivity, so no started intent carries over from the successful login.

One edge case is the order inside the first test. The wrong-credential logins come after the success dialog has been confirmed and the register screen has finished, so they cannot disturb that screen's started-activity queue. They also come before the second register form is opened, so the duplicate checks still see exactly the stored account. In the form-checks test the new mobile and e-mail are not the seed user's, so no duplicate toast or error interferes with the final send.

The class header says every test compares user counts with the seed. That is still true through the helper. I add a sentence saying that several tests now correct a refused or earlier entry on the same screen and check that only the corrected value reaches the store. Nothing outside the test class changes. The helpers that other tests may use, type, dialogTitled and logsIn, keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * helpers type text, wait for a titled SweetAlert dialog and run a login. The private helpers open
  * a register screen only once its encryption key has arrived, fill the form and pick a birth date.
  * Every test reads the server store inherited from AppTestBase and compares user counts with its
- * seed data.
+ * seed data. Several tests correct a refused or earlier entry on the same screen and check that
+ * only the corrected value reaches the store.
  */
 package com.obteza.goatransport;
 
@@ -106,11 +107,22 @@
 
     /** Picks 15/05/1990 in the date of birth's picker. */
     private void pickBirthDate(register screen) {
+        pickBirthDate(screen, 1990, 4, 15);
+    }
+
+    /** How many users the store holds beyond its seed data. */
+    private int addedUsers() {
+        return server.store.users.size() - server.store.seed.getAsJsonArray("users").size();
+    }
+
+    /** Picks the given date in the date of birth's picker; the month counts from zero. */
+    private void pickBirthDate(register screen, int year, int month, int day) {
+        // Each click opens a new picker, so the latest dialog is always the one just opened.
         screen.findViewById(R.id.dob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 4 is the fifth month; the stored DOB is then
-        // expected as day/month/year.
-        picker.updateDate(1990, 4, 15);
+        // DatePicker months count from zero, so the default 4 is the fifth month; the stored DOB
+        // is then expected as day/month/year.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the positive button's handler write the chosen date into the
         // field before the caller goes on.
@@ -132,6 +144,9 @@
 
         SweetAlertDialog done = dialogTitled("Registration Successful");
         assertEquals("LOGIN NAME: 9123456780", done.getContentText());
+        // Exactly one account is added, so the number typed first never became an account of its
+        // own.
+        assertEquals(1, addedUsers());
         // The account is looked up by the corrected number, which shows that the last edit before
         // Register is the one sent.
         JsonObject user = server.store.findUser("MobileNo", "9123456780");
@@ -148,6 +163,9 @@
         assertTrue(screen.isFinishing());
         // The new account logs in with the corrected number as its login name.
         assertTrue(logsIn("9123456780", "Asha@2025"));
+        // Neither the number typed first nor a wrong password gets past the login screen.
+        assertFalse(logsIn("9123456789", "Asha@2025"));
+        assertFalse(logsIn("9123456780", "Asha@2026"));
 
         // the duplicate checks of a second form now count the new account
         register again = openRegister();
@@ -192,7 +210,19 @@
         // A mismatch clears the confirm field. The button stays enabled and no user is added.
         assertEquals("", ((EditText) screen.findViewById(R.id.ecpassword)).getText().toString());
         assertTrue(screen.registerButton.isEnabled());
-        assertEquals(server.store.seed.getAsJsonArray("users").size(), server.store.users.size());
+        assertEquals(0, addedUsers());
+
+        // Typing the confirmation again on the same screen lets the form through. The terms box is
+        // still ticked from above, so it is not clicked again.
+        type(screen, R.id.ecpassword, "Longer@123");
+        screen.findViewById(R.id.registernow).performClick();
+        assertFalse(screen.registerButton.isEnabled());
+        SweetAlertDialog done = dialogTitled("Registration Successful");
+        assertEquals("LOGIN NAME: 9123456781", done.getContentText());
+        assertEquals(1, addedUsers());
+        // The stored hash is that of the corrected password, not of the refused confirmation.
+        JsonObject user = server.store.findUser("MobileNo", "9123456781");
+        assertEquals(Store.sha512hex("Longer@123"), user.get("Password").getAsString());
     }
 
     @Test
@@ -217,7 +247,44 @@
         assertEquals("Email Address already registered", failed.getContentText());
         assertTrue(screen.registerButton.isEnabled());
         // The refused sign-up leaves the store with exactly its seeded users.
-        assertEquals(server.store.seed.getAsJsonArray("users").size(), server.store.users.size());
+        assertEquals(0, addedUsers());
+
+        // Correcting the e-mail on the same screen sends the form again. The passwords are typed
+        // again in case the refusal cleared them; the terms box stays ticked.
+        enterContact(screen, "9123456782", "asha.new@example.com");
+        type(screen, R.id.enpassword, "Longer@123");
+        type(screen, R.id.ecpassword, "Longer@123");
+        screen.findViewById(R.id.registernow).performClick();
+        // The wait takes only a showing dialog with this title, so the earlier failure dialog
+        // cannot end it.
+        SweetAlertDialog done = dialogTitled("Registration Successful");
+        assertEquals("LOGIN NAME: 9123456782", done.getContentText());
+        assertEquals(1, addedUsers());
+        JsonObject user = server.store.findUser("MobileNo", "9123456782");
+        assertEquals("9123456782", user.get("LoginName").getAsString());
+        assertTrue(logsIn("9123456782", "Longer@123"));
+    }
+
+    @Test
+    public void laterBirthDateReplacesTheFirstPick() throws Exception {
+        register screen = openRegister();
+        fillForm(screen, "9123456783", "later@example.com", "Later@2025", "Later@2025");
+        // The date is picked twice; only the second pick may reach the store.
+        pickBirthDate(screen);
+        pickBirthDate(screen, 1985, 11, 28);
+        screen.findViewById(R.id.agree).performClick();
+        screen.findViewById(R.id.registernow).performClick();
+
+        SweetAlertDialog done = dialogTitled("Registration Successful");
+        assertEquals("LOGIN NAME: 9123456783", done.getContentText());
+        assertEquals(1, addedUsers());
+        JsonObject user = server.store.findUser("MobileNo", "9123456783");
+        // Month index 11 is December, so the stored date reads day/month/year as below and not
+        // the 15/05/1990 of the first pick.
+        assertEquals("28/12/1985", user.get("DOB").getAsString());
+        assertEquals("F", user.get("Gender").getAsString());
+        assertEquals(Store.sha512hex("Later@2025"), user.get("Password").getAsString());
+        assertTrue(logsIn("9123456783", "Later@2025"));
     }
 
     @Test
